When NoDataView shows a header image, the card below it first appears high up and then drops by the full image height as the image starts to scale in. The scale-in also plays only once per NoDataView: if the header is hidden and later shown again, the image pops in at full size. The card should sit in its final position from the first frame, and the image should scale in every time the header appears. Without a header image the view must look as it does now, and exchanging one image for another must not replay the entrance.

The header image is drawn by an AnimatedVisibility whose visible argument is animateHeaderImage. That flag starts as false, and a LaunchedEffect sets it to true after delay(200). The hidden first phase is deliberate, because the scale-in needs a change from false to true before it has anything to animate. Both problems in the task come from how this flag and this AnimatedVisibility are placed, not from the idea of a delayed entrance.

The first problem is about layout. While visible is false, AnimatedVisibility has no content and takes no space, so only the 24 dp Spacer stands above the card. When visible becomes true, the Image is composed with its full noDataViewHeaderImageSize. The only enter transition is scaleIn, which scales the drawing and leaves the measured size alone. The layout therefore jumps from nothing to the full image height in a single frame, while the picture itself is still growing.

Suppose noDataViewHeaderImageSize is 120 dp. For the first 200 ms, the space above the card is 24 dp, and on the frame where the flag flips it becomes 144 dp. The enclosing layout uses Arrangement.Center, so if it has spare height, the growth is shared between top and bottom and the card moves down by 60 dp. If the layout wraps its content, the card moves by the whole 120 dp. Either way, the text shifts just after the user has started to read it.

The second problem is about the lifetime of the flag. animateHeaderImage is remembered at the top level of NoDataView, while the AnimatedVisibility and the LaunchedEffect live inside the showHeaderImage branch. When that branch leaves the composition, the flag stays behind with the value true. When the branch returns, AnimatedVisibility is composed with visible already true, so it sees no change and plays nothing. The LaunchedEffect does run again, but it only writes true over true.

Take a non-null headerImage with showHeaderImage going from true to false and back to true. Today the first appearance scales in after 200 ms, and the second shows the image at full size on its first frame. With the state tied to the branch, the second appearance starts from false again, waits 200 ms and scales in exactly like the first.

For the layout problem, I reserve the space with a Box that has the size of the image and put the AnimatedVisibility inside it. The Box is composed whether or not the image is visible, so with the 120 dp example the space above the card is 144 dp from the first frame on. Passing a size modifier to AnimatedVisibility itself looks shorter, but I do not want to rely on it, because a hidden AnimatedVisibility is not meant to hold room in the layout. Adding expandVertically to the enter transition would only turn the jump into a slide, and the card would still move.

For the lifetime problem, the flag has to be forgotten together with the branch. I could reset it from a DisposableEffect when the branch is disposed, but that adds a second writer to a flag that only needs the right owner. Moving the remember call into the branch would be enough for this part alone. However, the Box raises a further point that decides the structure.

Inside a Column, the name AnimatedVisibility resolves to the ColumnScope extension. If I nest a Box there and call AnimatedVisibility within it, the compiler still finds that extension through the outer receiver and then rejects it, because the layout scopes are restricted by a DSL marker. A separate private composable, NoDataHeaderImage, has no ColumnScope receiver, so the plain top-level AnimatedVisibility is chosen. The same function is also a natural home for the flag and the LaunchedEffect, because it is composed only inside the branch. One small extraction therefore solves both problems.

The ColumnScope version and the top-level version have different default transitions, so I checked whether that matters here. The enter transition is passed explicitly as scaleIn() and stays so. The exit default never comes into play, because nothing sets the flag back to false: hiding the header removes the whole branch at once, as it does today.

Changing headerImage from one id to another while the header stays visible needs care. At present the new picture simply replaces the old one, because the effect is keyed on Unit and the flag remains true. I keep both the effect and the remember call independent of the id, so a swap still does not replay the entrance. If the header is hidden before the 200 ms are over, the effect is cancelled along with the branch, and the next appearance starts cleanly from false.

The condition showHeaderImage && headerImage != null stays as it is, and so does the Spacer inside the branch. With a null id nothing is reserved, and the card has no gap above it, even if showHeaderImage is true. The Image keeps its own size modifier in addition to the one on the Box. Both read the same value, so the image ends up at the size it has now. The content description and the 200 ms wait do not change either.

Some comments have to follow the code. The remark that the flag is remembered at function level and stays true describes the faulty behaviour, so it goes away with the declaration. The remark about the smart cast names painterResource, which is no longer called at that point. The KDoc of NoDataView should also state the reserved space and the repeated entrance, because a caller can notice both. The signature of NoDataView is untouched, so existing calls still compile.

A Compose UI test with a manually advanced clock can pin this down. It should record the top of the title on the first frame, advance well past 200 ms, and expect the same position; under the present code the two positions differ. A second test should toggle showHeaderImage off and on, then check that the node described as "Header Image" is absent on the first frame after its return and present once the delay has passed. A third should swap the id while the header is visible and expect that node to stay present throughout. A last case with a null id should confirm that no space appears above the card.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state card: an optional header image that scales in after a short delay, then a
- * rounded surface holding a title and a description. Colors, fonts and text alignment are looked
+ * rounded surface holding a title and a description. The room for the header image is reserved
+ * before it scales in, so the surface does not move. Colors, fonts and text alignment are looked
  * up through the site style, keyed by fields of the BackOfficeNonSuppliedConfig singleton and
  * resolved against the current Android context on every composition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,10 @@
 /**
  * headerImage is a drawable resource id for painterResource. showHeaderImage defaults to whether
  * that id is present, and passing true with a null id still shows no image.
+ *
+ * While the header image is shown, its full size is taken up from the first composition on, so the
+ * card below keeps its position when the image scales in. The scale-in plays each time the image
+ * appears, also after it was hidden. Replacing one id with another does not replay it.
  */
 @Composable
 fun NoDataView(
@@ -54,9 +60,6 @@
     elevation: Dp = 0.dp
 ) {
     val context = LocalContext.current
-    // Starts false so AnimatedVisibility sees a false-to-true change to animate. It is remembered
-    // at function level, so once set it stays true across recompositions.
-    var animateHeaderImage by remember { mutableStateOf(false) }
 
     val backgroundColor = Color(
         siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.noDataViewBackgroundColor, context)
@@ -89,27 +92,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The null check also smart-casts headerImage to Int for painterResource.
+        // The null check also smart-casts headerImage to Int for NoDataHeaderImage.
         if (showHeaderImage && headerImage != null) {
-            AnimatedVisibility(
-                visible = animateHeaderImage,
-                enter = scaleIn()
-            ) {
-                Image(
-                    painter = painterResource(id = headerImage),
-                    contentDescription = "Header Image",
-                    modifier = Modifier.size(BackOfficeNonSuppliedConfig.instance.noDataViewHeaderImageSize),
-                )
-            }
-
-            // Start the header image animation shortly after the first composition
-            LaunchedEffect(key1 = Unit) {
-                // The effect is keyed on Unit, so it runs once while this branch stays composed.
-                // The 200 ms wait lets the hidden image compose first, so the scale-in actually
-                // plays.
-                delay(200)
-                animateHeaderImage = true
-            }
+            // The animation state lives in NoDataHeaderImage, so it is forgotten when this branch
+            // leaves the composition and the image scales in again when the branch returns.
+            NoDataHeaderImage(headerImage = headerImage)
 
             // Placed inside the branch so there is no 24 dp gap above the card when no image is
             // shown.
@@ -142,3 +129,42 @@
         }
     }
 }
+
+/**
+ * Draws the header image with its scale-in entrance, inside a box that has the final image size
+ * from the first composition on.
+ *
+ * It is kept out of the Column of NoDataView because AnimatedVisibility would resolve to the
+ * ColumnScope extension there, which cannot be called from inside a nested Box.
+ */
+@Composable
+private fun NoDataHeaderImage(headerImage: Int) {
+    val headerImageSize = BackOfficeNonSuppliedConfig.instance.noDataViewHeaderImageSize
+
+    // Starts false so AnimatedVisibility sees a false-to-true change to animate. It is not keyed
+    // on headerImage, so a new id is shown in place without another entrance.
+    var animateHeaderImage by remember { mutableStateOf(false) }
+
+    // Start the header image animation shortly after the first composition
+    LaunchedEffect(key1 = Unit) {
+        // The effect is keyed on Unit, so it runs once while the header image stays composed.
+        // The 200 ms wait lets the hidden image compose first, so the scale-in actually plays.
+        delay(200)
+        animateHeaderImage = true
+    }
+
+    // AnimatedVisibility takes no space while it is hidden, and scaleIn does not animate the
+    // layout size. The Box holds the room, so the content below does not jump.
+    Box(modifier = Modifier.size(headerImageSize)) {
+        AnimatedVisibility(
+            visible = animateHeaderImage,
+            enter = scaleIn()
+        ) {
+            Image(
+                painter = painterResource(id = headerImage),
+                contentDescription = "Header Image",
+                modifier = Modifier.size(headerImageSize),
+            )
+        }
+    }
+}
